A bookmark model can be built with its flag set, but the flag does not survive. Once the model has been sent to another screen and rebuilt there, it is always unflagged, while every other field arrives intact. Nothing can ask a model whether it is flagged either, and its printed form leaves the flag out, so the loss goes unnoticed. A flagged model should still be flagged after the trip, callers should be able to read the flag, and the printed form should show it. Models built without a flag must stay unflagged.

The model carries seven pieces of state: the bookmark, the image URL, the channel and episode numbers, the episode title, the channel name and isFlagged. The first six are treated alike everywhere. The seventh is accepted by the longest constructor, stored, and then forgotten. writeToParcel stops after the channel name, and the constructor that takes a Parcel stops at the same point, so the two agree with each other and nothing fails. The flag simply isn't part of the conversation.

The result is a silent wrong value, not an error. When the Parcel constructor finishes, isFlagged has never been assigned, and Java gives an unassigned boolean field the value false. A rebuilt model therefore claims to be unflagged whatever the sender had set. The class comment says that BookmarkMemoActivity.start sends an instance to the memo screen as an Intent extra, so a rebuild from a Parcel is an ordinary route for this class.

A concrete case: I build a model with channel 12, episode 345, title "Morning", channel name "Daily" and the flag true. Under the present lines writeToParcel writes the bookmark, the image URL, 12, 345, "Morning" and "Daily", and that is all. Reading gives those six back correctly and leaves isFlagged at false. With the new lines a seventh value, the int 1, follows "Daily", and the reading side turns any non-zero int into true, so the rebuilt model is flagged like the one that was sent.

The second case is a model that was never flagged. Today it goes in as false and comes out as false, which is right, though only by luck of the default. With the new lines it writes 0 and reads back false. The outcome is the same, but now it is the sender's value that arrives and not an accident of field initialisation. That difference matters for a test, because a test that uses only unflagged models passes before and after and proves nothing.

Carrying the value across is only half of the need. The field is private and the class has no method that returns it, so even a correctly restored flag would be of no use to the receiving screen. I add an isFlagged() method beside getBookmark(). The name follows the field and the usual Java form for a boolean, and Kotlin code can read it as a property. It only adds to the class, so the getters that callers already use keep working.

The narrowest repair would be one write, one read and the getter. I don't want to stop there, because the cause is wider than the missing pair. The fields are mutable and two constructors assign them one by one from their own sources, so a constructor can omit a field and still compile. That is exactly how the Parcel constructor came to drop this one, and the constructor taking a LocalEpisodeVO omits it as well, with a comment explaining that the default applies.

So I make the fields final and let a single constructor assign them. The others pass their values to it with this(...). A constructor that doesn't mention the flag then no longer compiles, because the constructor it delegates to needs seven arguments. I considered final fields with the separate assignments kept, which would also catch an omission, but that leaves the same list of assignments standing in three places for no gain.

Delegation from the Parcel constructor raises one question: the reads become arguments, and their order is significant. Java evaluates arguments strictly from left to right, so the reads happen in the order in which they are written. The parameter order of the main constructor is bookmark, image URL, channel number, episode number, title, channel name, flag, and writeToParcel uses that same sequence for the first six. No reordering is needed, and I put a comment there because somebody tidying the arguments could otherwise break it.

For the bookmark itself, readParcelable is generic and today takes its type from the field it is assigned to. As an argument it has to be inferred from the parameter, which older Java source levels don't do. I name the type explicitly in the call, which works at any level and costs one word. The class loader passed to it stays that of Bookmark, so the lookup of its creator is unaffected.

I write the flag as an int of 1 or 0. Parcel has a writeBoolean, but it only exists from API level 29, and the app probably supports older devices, so using it would need a version check on both sides. The int goes at the end, after the channel name, so the first six values keep their positions. Parcels aren't meant for storage, and the writer and the reader here are the same class in the same app, so I don't see a compatibility concern in the extra value.

The episode-based constructor keeps its meaning. It still reads image URL, channel number, episode number, title and channel name from the LocalEpisodeVO in that order, once, at construction. The only difference is that it now states false for the flag. Whether a LocalEpisodeVO has something that ought to map to the flag is a separate question, and I'm not going to guess at it here. The memo launcher and the bookmark requester build models this way, and they get the same unflagged model as today.

toString also needs the flag. For the example above it ends today with channelName='Daily' and the closing brace, so two models that differ only in the flag print identically, and a lost flag can't be spotted in output. With the new line the text ends with channelName='Daily', isFlagged=true and the brace. That does change the printed text, so anything that compares it literally would notice. I think that is unlikely, since it reads as a debugging aid.

Two comments become untrue and have to move with the code. The class comment says that three constructors fill the fields, whereas one will fill them and the rest will delegate. The comment on the episode constructor says that isFlagged keeps Java's default of false, whereas the value will be passed explicitly. I also want a short comment on the assigning constructor that says why everything ends there, since that is the property that prevents a repeat.

A test should send a flagged model through a Parcel: write it, reset the data position to zero, rebuild it through CREATOR, and check that isFlagged() is true and that the other six values match. The numbers and strings should all differ from one another, so that a swapped read shows up. A second model written into the same Parcel straight after the first is worth having too, because it only reads back properly if the first consumes exactly what it wrote. Finally, a model built from an episode should report false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bookmark together with the channel and episode it belongs to, so the pair can be passed
- * between screens as a Parcelable and shared. Three constructors fill the fields: one takes
- * explicit values, one copies them from a LocalEpisodeVO, and one reads them back from a Parcel.
+ * between screens as a Parcelable and shared. One constructor takes explicit values and fills
+ * every field, including whether the model is flagged. The others hand their values to it: one
+ * takes the same values without the flag, one copies them from a LocalEpisodeVO, and one reads
+ * them back from a Parcel.
  * For sharing, the model reports the CLIP_BOOKMARK type, builds an EpisodeContentType from its
  * channel and episode numbers, and wraps itself in BookmarkShareData. BookmarkMemoActivity.start
  * sends an instance to the memo screen as an Intent extra.
@@ -27,20 +29,33 @@
 public class TalteNoModel implements Shareable, BookmarkModel {
 
     @NonNull
-    private Bookmark bookmark;
+    private final Bookmark bookmark;
 
-    private int channelNo;
-    private int episodeNo;
-    private String episodeImageUrl;
-    private String episodeTitle;
+    private final int channelNo;
+    private final int episodeNo;
+    private final String episodeImageUrl;
+    private final String episodeTitle;
 
-    private String channelName;
+    private final String channelName;
+
+    /**
+     * Chosen by whoever builds the model, and carried through a Parcel like the other fields.
+     */
+    private final boolean isFlagged;
+
     @Override
     @NonNull
     public Bookmark getBookmark() {
         return bookmark;
     }
-    private boolean isFlagged;
+
+    /**
+     * True only if the model was built with the flag set, or was rebuilt from the Parcel of a model
+     * that was.
+     */
+    public boolean isFlagged() {
+        return isFlagged;
+    }
 
     /**
      * Delegates with isFlagged set to false. The parameter names differ from the fields they fill:
@@ -105,6 +120,7 @@
                 ", episodeImageUrl='" + episodeImageUrl + '\'' +
                 ", episodeTitle='" + episodeTitle + '\'' +
                 ", channelName='" + channelName + '\'' +
+                ", isFlagged=" + isFlagged +
                 '}';
     }
 
@@ -116,8 +132,14 @@
         dest.writeInt(this.episodeNo);
         dest.writeString(this.episodeTitle);
         dest.writeString(this.channelName);
+        // An int, because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(this.isFlagged ? 1 : 0);
     }
 
+    /**
+     * The only constructor that assigns the fields. All others end here, so each of them has to
+     * state a value for isFlagged and none can drop it unnoticed.
+     */
     public TalteNoModel(@NonNull Bookmark bookmark, String episodeImageUrl, int channelNo, int episodeNo, String episodeTitle, String channelName, boolean isFlagged) {
         this.bookmark = bookmark;
         this.episodeImageUrl = episodeImageUrl;
@@ -133,25 +155,29 @@
      * its Parcelable creator can be found.
      */
     protected TalteNoModel(Parcel in) {
-        this.bookmark = in.readParcelable(Bookmark.class.getClassLoader());
-        this.episodeImageUrl = in.readString();
-        this.channelNo = in.readInt();
-        this.episodeNo = in.readInt();
-        this.episodeTitle = in.readString();
-        this.channelName = in.readString();
+        // Java evaluates arguments from left to right, so their order here is the read order and
+        // has to stay that of writeToParcel.
+        this(in.<Bookmark>readParcelable(Bookmark.class.getClassLoader()),
+                in.readString(), // episodeImageUrl
+                in.readInt(), // channelNo
+                in.readInt(), // episodeNo
+                in.readString(), // episodeTitle
+                in.readString(), // channelName
+                in.readInt() != 0); // isFlagged
     }
 
     /**
      * Copies the episode fields once, at construction. Later changes to the LocalEpisodeVO are not
-     * reflected. isFlagged keeps Java's default of false.
+     * reflected. A model built this way is never flagged.
      */
     public TalteNoModel(Bookmark bookmark, LocalEpisodeVO localEpisodeVO) {
-        this.bookmark = bookmark;
-        this.episodeImageUrl = localEpisodeVO.getImageUrl();
-        this.channelNo = localEpisodeVO.getChannelNo();
-        this.episodeNo = localEpisodeVO.getEpisodeNo();
-        this.episodeTitle = localEpisodeVO.getEpisodeTitle();
-        this.channelName = localEpisodeVO.getChannelName();
+        this(bookmark,
+                localEpisodeVO.getImageUrl(),
+                localEpisodeVO.getChannelNo(),
+                localEpisodeVO.getEpisodeNo(),
+                localEpisodeVO.getEpisodeTitle(),
+                localEpisodeVO.getChannelName(),
+                false);
     }
 
     /**
